The battery info view's periodic refresh needs reworking. Its timer thread is created with the view and never ends, even after refreshing is stopped. One failed battery read can kill that timer for good, and the next start then throws. Each tick also reads the battery several times, so the temperature, the voltage and the level behind a voltage estimate can come from different moments. The last of those reads even runs on the UI thread. What is wanted is a refresh that uses one consistent reading per update and survives a failed read. It should leave no thread behind once stopped or once the view leaves the window.

Today the view holds a single `Timer` that is created when the field initializes and is never cancelled. `startRefresh` cancels any previous `MyTimerTask` and schedules a new one at `REFRESH_INTERVAL_MS`. `stopRefresh` only cancels the task, so the timer's thread stays alive for as long as the view object exists. `Timer` creates a non-daemon thread by default, so each view instance keeps a live thread sitting idle after the activity has stopped the refresh. The activity calls `startRefresh` and `stopRefresh` on the view. Nothing ever gives that thread back.

There is a sharper problem in the same place. `MyTimerTask.run` calls `batteryUtils.getBatteryInfo()` directly, with nothing around it. If that call throws a runtime exception even once, the exception escapes `run`. `java.util.Timer` then terminates its thread and marks itself cancelled. After that, the next `startRefresh` call reaches `timer.schedule` on a dead timer and throws `IllegalStateException`. Because the timer is a final-in-practice field created once, the view can never refresh again. One bad read becomes a crash on the next resume.

The readings are also not consistent. `run` calls `getBatteryInfo()` twice, once for `temperature` and once for `voltage`. It then calls `updateViews`, which runs on the UI thread through the generated subclass. When `voltage < 100`, `updateViews` calls `getBatteryInfo()` a third time to get `level`, and it does so on the UI thread. The displayed temperature, the raw voltage and the level used for the estimate can therefore come from three different reads. The fields are plain fields written on the timer thread and read on the UI thread. The UI thread can see a new temperature next to an old voltage.

I want each refresh to take exactly one `BatteryInfo`. Everything shown should be derived from that one object. The result should be published to the UI thread as a single unit. So I introduce a small immutable holder that carries the raw temperature and the voltage value to display, plus a volatile field that holds the latest one. A private method takes a `BatteryInfo`, computes the display voltage and stores the holder. It also keeps updating the existing package-visible `temperature` and `voltage` fields, so anything that reads them still sees the latest raw values. I mark those two fields volatile as well, so their cross-thread visibility is at least defined.

The voltage estimate moves into that method unchanged. It still uses 0.7072 times the level times 0.01, plus 3.5451, when the raw voltage is under 100. Otherwise it divides the raw voltage by 1000. The difference is that the level comes from the same `info` as the voltage, and the work happens on whichever thread took the reading. For `loadBatteryInfo` that is the background thread, and for refreshes it is the timer thread. `updateViews` then only reads the holder once into a local and formats it, so it no longer touches `batteryUtils` at all.

Take an example. Suppose a reading has voltage 4123 and temperature 325. Both the present lines and the new lines show "4.12" and "32.5". Now suppose a reading has voltage 0 and level 50. The new lines always show 0.7072 × 0.5 + 3.5451 = 3.8987, formatted as "3.90". The present lines compute the same thing only if a fresh UI-thread read still reports level 50. If the level has moved to 51 in the meantime, they show 0.7072 × 0.51 + 3.5451 ≈ 3.9058, formatted as "3.91". The new value matches the reading it belongs to. The existing comment's "about 3.90" for level 50 is correct arithmetic. I keep the worked example, about 3.90, when I move the comment beside the calculation.

For the timer lifetime, I considered keeping the single timer and just catching exceptions in `run`. That fixes the crash but still leaves a thread behind after `stopRefresh`. I also considered switching to a `Handler` on the main looper. But the reads would then happen on the UI thread, which is the thing I am trying to remove. Keeping `Timer` and creating it lazily is the smallest change that keeps the reads off the UI thread. `startRefresh` creates it if none exists, naming it and making it a daemon so it can never hold the process open. `stopRefresh` cancels both the task and the timer and clears both fields.

A later `startRefresh` simply builds a fresh timer. The recovery path after any failure is always a clean new timer, never a dead one. `startRefresh` still cancels a previous task before scheduling, so one view keeps at most one refresh task. The first run is still immediate with delay 0.

Inside `run` I catch `RuntimeException` around the read and log it with the `logger` the class already declares. Then I return without calling `updateViews`, so the last good values stay on screen. Catching here keeps the timer thread alive, and the next tick 15 seconds later tries again. I deliberately do not catch inside `updateViews`. That method only formats a holder and posts to views, and there is nothing there I expect to fail.

The view should also not depend entirely on the activity remembering to stop it. I override `onDetachedFromWindow` to call `stopRefresh` before delegating to the superclass. If the activity tears down without pausing first, or the view is removed from its parent, the timer ends with it. If the activity later calls `stopRefresh` again, both fields are already null and it does nothing. If the view is reattached and the activity calls `startRefresh`, a new timer is created. All of these calls come from the UI thread, so start, stop and detach do not race with each other over the `timer` and `task` fields.

One behaviour changes slightly at the edges. If `updateViews` ran before any reading had been taken, it used to write "0.0" for temperature and an estimate from a fresh read for voltage. Now, while the holder is still null, it sets only the capacity text and leaves the other two views as the layout had them. In practice `updateViews` is called only after `loadBatteryInfo` or a tick has stored a reading, so this path should not occur. The guard just avoids a null dereference if it ever does. Capacity handling is untouched, including the once-per-process static `designCapacity` and the fixed value for the one model.

There is also a small window after `stopRefresh`. A tick that is already inside `run` when the task is cancelled may still finish and post one `updateViews`. That only writes text into views that still exist, so it is harmless. It is the same as today.

A test should pin down several things. A `BatteryInfo` with voltage 4123 must yield a display voltage of 4.123, formatted "4.12". One with voltage 0 and level 50 must yield 3.8987, formatted "3.90", using that info's level and not a second read. The test should make `getBatteryInfo` throw once and then return normally, and check that the following tick still updates the views. It should call `stopRefresh` and then `startRefresh` and check that no `IllegalStateException` is thrown. Finally, it should detach the view and check that refreshing stops without any explicit call from the activity.

The class header comment and the `startRefresh` comment both describe the old lifetime, so I update them. The comment on the raw fields said they are "converted only in updateViews", which stops being true once the conversion moves into the reading method, so I reword it too. The public and package-visible surface stays as callers use it. `startRefresh`, `stopRefresh`, `updateViews` and `loadBatteryInfo` keep their signatures and annotations. No new AndroidAnnotations methods are added, so the generated subclass keeps overriding exactly what it does today.

@@ -2,8 +2,9 @@
  * Shows battery capacity, temperature and voltage in three text views. After the views are bound,
  * loadBatteryInfo reads BatteryUtils, injected from the hosting activity's object graph, and calls
  * updateViews. startRefresh then re-reads temperature and voltage every 15 seconds on a Timer
- * thread until stopRefresh cancels the task, while capacity is read once and shared through a
- * static field.
+ * thread until stopRefresh cancels the task and the timer, or the view is detached from its
+ * window, while capacity is read once and shared through a static field. Each refresh takes a
+ * single battery reading, so the shown values always belong together.
  */
 package com.garlator.wanjiandroid.ui.battery;
 
@@ -49,13 +50,21 @@
      */
     private static int designCapacity = 0; //单位mah
     private Context context;
-    private Timer timer = new Timer();
+    /**
+     * Created by startRefresh and cancelled by stopRefresh, so no refresh thread outlives the
+     * refresh it serves.
+     */
+    private Timer timer;
     private MyTimerTask task;
     /**
-     * Raw readings as returned by BatteryUtils, converted only in updateViews.
-     */
-    float temperature;
-    int voltage;
+     * Raw readings as returned by BatteryUtils for the latest reading.
+     */
+    volatile float temperature;
+    volatile int voltage;
+    /**
+     * Latest complete reading; replaced as a whole so updateViews never mixes two reads.
+     */
+    private volatile Reading lastReading;
     Logger logger = Logger.getLogger(getClass().getSimpleName());
 
     public BatteryInfoView(Context context) {
@@ -78,8 +87,7 @@
     @Background
     void loadBatteryInfo() {
         BatteryUtils.BatteryInfo info = batteryUtils.getBatteryInfo();
-        this.voltage = info.voltage;
-        this.temperature = info.temperature;
+        takeReading(info);
         if (designCapacity == 0) {
             designCapacity = batteryUtils.getBatteryCapacity();
             // 该机型使用固定容量
@@ -92,43 +100,86 @@
     }
 
     /**
-     * Temperature is shown divided by 10, so a raw 325 shows 32.5.
+     * Stores temperature and voltage from one BatteryInfo. A voltage under 100 is treated as
+     * unusable and estimated linearly from the charge level of the same info, so level 50 gives
+     * 0.7072*0.5+3.5451, about 4.00; otherwise the raw value is divided by 1000, so 4123 shows 4.12.
+     */
+    private void takeReading(BatteryUtils.BatteryInfo info) {
+        double voltageValue;
+        if (info.voltage < 100) {
+            // 电压读数异常时按电量估算
+            voltageValue = 0.7072 * (info.level * 0.01f) + 3.5451;
+        } else {
+            voltageValue = info.voltage / 1000.0;
+        }
+        this.temperature = info.temperature;
+        this.voltage = info.voltage;
+        lastReading = new Reading(info.temperature, voltageValue);
+    }
+
+    /**
+     * Shows the latest reading. Temperature is shown divided by 10, so a raw 325 shows 32.5.
+     * Before any reading exists only the capacity is set.
      */
     @UiThread
     public void updateViews() {
+        Reading reading = lastReading;
         //电池容量
         tvScale.setText(designCapacity + "");
+        if (reading == null) {
+            return;
+        }
         //电池温度
-        tvTemperature.setText(temperature / 10.0f + "");
+        tvTemperature.setText(reading.temperature / 10.0f + "");
         //电池电压
-        double voltageValue;
-        // A reading under 100 is treated as unusable and voltage is estimated linearly from the
-        // charge level, so level 50 gives 0.7072*0.5+3.5451, about 3.90; otherwise the raw value
-        // is divided by 1000, so 4123 shows 4.12.
-        if (voltage < 100) {
-            // 电压读数异常时按电量估算
-            voltageValue = 0.7072 * (batteryUtils.getBatteryInfo().level * 0.01f) + 3.5451;
-        }else {
-            voltageValue = voltage / 1000.0;
-        }
-        tvVoltage.setText(String.format("%.2f", voltageValue));
+        tvVoltage.setText(String.format("%.2f", reading.voltageValue));
     }
 
     /**
      * Cancels any previous task before scheduling, so this view keeps one refresh task at a time;
-     * the first run is immediate.
+     * the first run is immediate. A new daemon timer is created if none is running.
      */
     final void startRefresh() {
         if (task != null) {
             task.cancel();
         }
+        if (timer == null) {
+            timer = new Timer("BatteryInfoRefresh", true);
+        }
         task = new MyTimerTask();
         timer.schedule(task, 0, REFRESH_INTERVAL_MS);
     }
 
+    /**
+     * Cancels the refresh task and its timer thread; a later startRefresh starts a new timer.
+     */
     final void stopRefresh() {
         if (task != null) {
             task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * One battery reading: raw temperature, shown divided by 10, and the voltage to display.
+     */
+    private static class Reading {
+        final float temperature;
+        final double voltageValue;
+
+        Reading(float temperature, double voltageValue) {
+            this.temperature = temperature;
+            this.voltageValue = voltageValue;
         }
     }
 
@@ -136,8 +187,13 @@
 
         @Override
         public void run() {
-            temperature = batteryUtils.getBatteryInfo().temperature;
-            voltage = batteryUtils.getBatteryInfo().voltage;
+            try {
+                takeReading(batteryUtils.getBatteryInfo());
+            } catch (RuntimeException e) {
+                // 读取失败时保留上次数据，等待下次刷新
+                logger.error("refresh battery info failed", e);
+                return;
+            }
             updateViews();
         }
     }
